The directory tests cover each reader only in its happiest form. Searches are checked with one base and one filter. Nothing shows that a narrower base leaves entries out, that a compound filter works, or that a valid filter with no matches gives an empty result rather than null. Binding is never tried with a user that does not exist. The array readers are never given a missing attribute name, and attributes are read from only one entry. Two tests quietly take the first hit for cn=web1. These gaps should be covered so regressions in search and attribute handling show up.

The test class starts an in-memory server seeded from an LDIF resource and drives DirectoryService through it. Today searchesTheSubtreeWithAFilter makes one subtree search from ou=hosts with the filter (cn=web*). It gathers getNameInNamespace from each result, sorts the names and compares them with the three web entries. It then checks that a filter without parentheses makes getEntry answer null. The two attribute tests each fetch web1 with search(BASE, "(cn=web1)").get(0), and a comment admits that this assumes the seeded data has such an entry.

That leaves several behaviours of DirectoryService unpinned. It is never shown that the base passed to getEntry restricts the search. Searching from ou=hosts happens to include everything the test expects, so a getEntry that ignored its base and always searched from the top would probably still pass. Compound filters are never tried, so nothing shows the filter string reaches the server intact. The line between "no matches" and "bad filter" is also untested. The file pins that a malformed filter gives null, but it never says what a well-formed filter that matches nothing gives. A caller who wraps the result in Collections.list, as the search helper does, needs that to be an empty enumeration.

On the bind side, bindsWithSimpleLogonOrReturnsNull checks a wrong password for an existing user. It does not check a DN that has no entry at all. The comment there says a failed bind must look like an unreachable server. That promise should cover an unknown user as well, since a server could plausibly report the two cases differently.

For the attribute readers, both array overloads are only called with names the entry actually has. The single-name forms are known to give an empty enumeration and "" for a missing attribute. What the array forms do with a missing name is the more important question. The whole point of an array result is that slot i matches name i. If a missing name shifted the slots or shortened the array, every later value would be read under the wrong name. Also, every attribute read happens on a single entry. The class comment claims that reads work on entries already fetched after the context is closed, but only one entry exercises that claim.

Finally, get(0) hides a data problem. If the LDIF ever held two entries with cn=web1, or none, the tests would fail in a confusing way or read from the wrong entry. An IndexOutOfBoundsException, or an assertion about "Berlin" that fails for no obvious reason, says nothing about the real cause.

I want to stay strictly inside the data the existing tests already rely on. Those are the three web entries with their known DNs, web1's description values, its l of Berlin and its missing mail, and the reader account with password secret. Anything else about the LDIF would be a guess. So I do not search for (cn=web*) from the top of the tree, because I cannot be sure there are no other web entries outside ou=hosts. I also do not try a base that does not exist, because I do not know whether getEntry throws or returns null there. Every new expectation can be derived from the current assertions plus the tree shape their DNs reveal.

To keep the new cases short, I pull two helpers out of the existing code. The first collects and sorts the DNs of a search, which is exactly the loop-and-sort now inlined in searchesTheSubtreeWithAFilter. The comment about the server not guaranteeing order moves with that helper. The second fetches a single entry and asserts that exactly one result came back, with a message naming the filter, before returning it. Both attribute tests switch to it, and the stale get(0) comment goes away. This only tightens those tests: if the data matches exactly one entry, as the tests already assume, they behave as before. The three expected DNs become constants, because they now appear in several assertions. The old search test keeps its assertions, and the nested-level remark stays next to it.

The new search cases are as follows. Searching (cn=web*) from ou=dmz,ou=hosts must give only cn=web3,ou=dmz,ou=hosts,dc=example,dc=com. From ou=hosts the same filter gives all three, so this shows the base restricts the search. The filter (|(cn=web1)(cn=web3)) from ou=hosts must give web1 and web3 in sorted order. For the no-match case, (cn=nosuchhost) from the top gives an empty list. (cn=web1) from ou=dmz,ou=hosts is also empty, because web1 sits directly under ou=hosts. The second case is useful because it shows an entry that certainly exists is still excluded by the base.

As an example of what changes in coverage, take getEntry(ctx, "ou=dmz,ou=hosts,dc=example,dc=com", "(cn=web*)"). Today no assertion sees this call at all. After the change the test demands exactly [cn=web3,ou=dmz,ou=hosts,dc=example,dc=com]. An implementation that dropped the base would now yield three names and fail. The same goes for getEntry with base dc=example,dc=com and filter (cn=nosuchhost). Today its result is unchecked. After the change it must be an enumeration that Collections.list turns into an empty list. A null there would throw inside the search helper and fail the test.

For binding, one more line asks that connect(address, "simple", "uid=nobody,dc=example,dc=com", "secret") gives null. The in-memory server rejects a simple bind for a DN without an entry, so DirectoryService should treat it like the wrong-password case.

For the array readers, getMultiValAttribute(web1, {"mail", "l"}) must return two slots. The first is an empty enumeration and the second holds just Berlin. Asserting the length first makes a shortened array fail clearly rather than with an index error. For getSingleValAttribute(web1, {"mail", "cn"}) I expect {"", "web1"}. That is the single-name behaviour for mail applied slot by slot, and the cn value the existing array assertion already shows. The reasoning is the same as the existing comment: the missing attribute keeps its slot so later names stay aligned.

For reading across several entries, a new test searches (cn=web*) under ou=hosts. It takes getSingleValAttribute(result, "cn") from each result, sorts the values and expects web1, web2, web3. The search helper has closed its context before these reads, so this tests the class comment's claim on every entry, not just one. It assumes each web entry's first cn value equals the RDN value. That holds for web1 per the current test, and it is very probably true for the others, since their DNs name them that way.

No new imports are needed, since ArrayList, Collections and List are already imported and assertEquals is used throughout. The helpers sit next to search and values, in the same private static style. Nothing is loosened. The original subtree assertion still compares against the same three DNs, and the malformed-filter null check stays untouched. The only behavioural difference for the existing assertions is that a web1 lookup matching more or fewer than one entry now fails with a count message instead of proceeding with get(0).

@@ -34,6 +34,9 @@
 public class DirectoryServiceTest {
 
     private static final String BASE = "dc=example,dc=com";
+    private static final String WEB1 = "cn=web1,ou=hosts," + BASE;
+    private static final String WEB2 = "cn=web2,ou=hosts," + BASE;
+    private static final String WEB3 = "cn=web3,ou=dmz,ou=hosts," + BASE;
 
     private static InMemoryDirectoryServer server;
     private static String address;
@@ -84,28 +87,40 @@
 
         // A wrong password must give null, the same result as an unreachable server.
         assertNull(DirectoryService.connect(address, "simple", bindDn, "wrong"));
+        // A DN with no entry behind it fails the same way as a wrong password.
+        assertNull(DirectoryService.connect(address, "simple", "uid=nobody," + BASE, "secret"));
     }
 
     @Test
     public void searchesTheSubtreeWithAFilter() throws Exception {
-        List<String> dns = new ArrayList<>();
-        for (SearchResult result : search("ou=hosts," + BASE, "(cn=web*)")) {
-            dns.add(result.getNameInNamespace());
-        }
-        // The results are sorted because the server does not guarantee their order, and web3 under
-        // ou=dmz shows the search reaches nested levels.
-        Collections.sort(dns);
-        assertEquals(List.of("cn=web1,ou=hosts," + BASE, "cn=web2,ou=hosts," + BASE,
-                "cn=web3,ou=dmz,ou=hosts," + BASE), dns);
+        // web3 under ou=dmz shows the search reaches nested levels.
+        assertEquals(List.of(WEB1, WEB2, WEB3), sortedNames("ou=hosts," + BASE, "(cn=web*)"));
 
         // The filter has no surrounding parentheses, and getEntry is expected to answer with null.
         assertNull(DirectoryService.getEntry(DirectoryService.connect(address), BASE, "web1"));
     }
 
     @Test
+    public void narrowsResultsByBaseAndFilter() throws Exception {
+        // Starting below ou=hosts leaves out the two entries that sit directly under it.
+        assertEquals(List.of(WEB3), sortedNames("ou=dmz,ou=hosts," + BASE, "(cn=web*)"));
+        // Compound filters reach the server unchanged.
+        assertEquals(List.of(WEB1, WEB3),
+                sortedNames("ou=hosts," + BASE, "(|(cn=web1)(cn=web3))"));
+    }
+
+    @Test
+    public void returnsAnEmptyResultWhenNothingMatches() throws Exception {
+        // A valid filter without matches gives an empty result, unlike a malformed filter, which
+        // gives null.
+        assertEquals(List.of(), sortedNames(BASE, "(cn=nosuchhost)"));
+        // web1 exists, but not below ou=dmz, so the base alone excludes it.
+        assertEquals(List.of(), sortedNames("ou=dmz,ou=hosts," + BASE, "(cn=web1)"));
+    }
+
+    @Test
     public void readsAllValuesOfAttributes() throws Exception {
-        // get(0) assumes the seeded data has an entry with cn=web1.
-        SearchResult web1 = search(BASE, "(cn=web1)").get(0);
+        SearchResult web1 = single(BASE, "(cn=web1)");
         List<String> both = List.of("front end", "static files");
         assertEquals(both, values(DirectoryService.getMultiValAttribute(web1, "description")));
 
@@ -117,15 +132,55 @@
         // An attribute the entry lacks gives an empty enumeration, while the single-value reader
         // below gives "".
         assertEquals(List.of(), values(DirectoryService.getMultiValAttribute(web1, "mail")));
+
+        // A missing name in the array form keeps its slot, so the names after it stay aligned.
+        NamingEnumeration[] withMissing =
+                DirectoryService.getMultiValAttribute(web1, new String[] {"mail", "l"});
+        assertEquals(2, withMissing.length);
+        assertEquals(List.of(), values(withMissing[0]));
+        assertEquals(List.of("Berlin"), values(withMissing[1]));
     }
 
     @Test
     public void readsTheFirstValueOfAttributes() throws Exception {
-        SearchResult web1 = search(BASE, "(cn=web1)").get(0);
+        SearchResult web1 = single(BASE, "(cn=web1)");
         assertEquals("front end", DirectoryService.getSingleValAttribute(web1, "description"));
         assertArrayEquals(new String[] {"web1", "Berlin"},
                 DirectoryService.getSingleValAttribute(web1, new String[] {"cn", "l"}));
         assertEquals("", DirectoryService.getSingleValAttribute(web1, "mail"));
+        // In the array form a missing name holds "" in its own slot.
+        assertArrayEquals(new String[] {"", "web1"},
+                DirectoryService.getSingleValAttribute(web1, new String[] {"mail", "cn"}));
+    }
+
+    @Test
+    public void readsAttributesFromEveryResult() throws Exception {
+        // The search context is closed before these reads, so every value must come from the
+        // entries already fetched.
+        List<String> names = new ArrayList<>();
+        for (SearchResult result : search("ou=hosts," + BASE, "(cn=web*)")) {
+            names.add(DirectoryService.getSingleValAttribute(result, "cn"));
+        }
+        Collections.sort(names);
+        assertEquals(List.of("web1", "web2", "web3"), names);
+    }
+
+    private static List<String> sortedNames(String base, String filter) throws Exception {
+        List<String> dns = new ArrayList<>();
+        for (SearchResult result : search(base, filter)) {
+            dns.add(result.getNameInNamespace());
+        }
+        // The server does not guarantee the order of results, so they are sorted before comparing.
+        Collections.sort(dns);
+        return dns;
+    }
+
+    private static SearchResult single(String base, String filter) throws Exception {
+        List<SearchResult> results = search(base, filter);
+        // Tests that read one entry fail here with a clear count if the seeded data stops matching
+        // exactly one entry.
+        assertEquals("entries matching " + filter, 1, results.size());
+        return results.get(0);
     }
 
     private static List<SearchResult> search(String base, String filter) throws Exception {
